When playback of a local video fails and the view reloads it on its own, the reload always starts the file from the beginning. For long clips that drop out partway through, the viewer is thrown back to the start after every automatic retry. I'd like an opt-in setting, in the style of the existing mute and loop setters, that makes automatic restarts continue from where the failed playback stopped. The default must stay as it is today. A file the caller loads explicitly must still start at the beginning.

Today a restart works like this. scheduleRestart bumps retryCount, sets isRestarting, and posts a runnable that calls setVideoPath(videoPath) after 1000 ms if the view is still visible. setVideoPath reaches startPlayback, which calls prepare. prepare releases the old player and builds a new one. When the surface is there, attachSurfaceAndPrepare prepares it, and onPrepared simply calls mp.start(). No position is carried anywhere along that path, so every reload begins at 0. Nothing else in the file touches seekTo except setPosition, and setPosition is for callers.

The fix needs three things. The position has to be captured when the failure happens. It has to survive the reload. It has to be applied once the new player is prepared.

The natural moment to capture is inside scheduleRestart. That method is the single funnel for every automatic reload: the timeout, server-died and unknown branches of onError, the default branch with its retry limit, and the synthetic onError(mediaPlayer, 0, 0) from attachSurfaceAndPrepare. At that point the failed player has not yet been released. prepare releases it only when the posted reload runs a second later, so getCurrentPosition still has something to ask. That method already swallows exceptions and returns 0 when there is no player.

I want this to be an option rather than new default behaviour, because the current semantics are relied on. Both subclasses extend this view, and one of them loops a muted clip, where a restart from 0 is harmless and arguably expected. So I add a protected boolean next to isMute and isLoop, defaulting to false, with a setter setIsResumeOnRestart following the setIsMute/setIsLoop pattern. I also add a private int restartPosition in milliseconds, where 0 means "from the beginning".

One edge case is a failed retry. If the reloaded player fails in prepare, scheduleRestart runs again, and that player has never played, so its position is probably 0. Overwriting the saved position with that 0 would lose it on the second attempt. So I store the position only when it is greater than 0, and otherwise keep whatever the earlier failure saved. The same rule covers a player that, after a hard error like server death, probably cannot report its position. Then nothing useful is saved and the behaviour falls back to today's start from 0.

Applying the position belongs in onPrepared, before mp.start(). In the Prepared state seekTo is legal, and the seek is asynchronous, so starting right after it plays from the target once the seek completes. I guard against a position at or past the end of the file. Seeking there would just produce an immediate completion, so I only seek when the duration is unknown (0 or below) or the position is strictly less than it. Afterwards I clear restartPosition unconditionally, so a later reload for any other reason never inherits a stale value. That includes the case where the option was switched off between the error and the prepare.

The harder question is when the saved position should be discarded. startPlayback already distinguishes a restart from a caller's load through isRestarting, and uses that to keep or reset retryCount. I reuse the same distinction. When the load is not a restart, restartPosition goes back to 0. There is a subtle hole, though. If a caller calls setVideoPath with a different file while a restart is pending, isRestarting is still true, and startPlayback would treat that caller load as a restart. Then the old clip's position would be applied to the new clip. To close it, I also reset when the incoming path differs from the stored videoPath. That comparison is safe here, because startPlayback is private and only reached from setVideoPath, which has already dereferenced the path in its equals call.

I considered storing the position in the posted runnable instead. I rejected it because the runnable runs after a second, when the player may already have been released by onSurfaceTextureDestroyed, and it would duplicate the capture logic.

I also considered making the seek inside attachSurfaceAndPrepare. I rejected that because prepare there is synchronous and the seek would then be split from the start it belongs to.

Beyond the code, the comments must stay true. The header paragraph gets a sentence about the option. The comment in startPlayback now says that the resume position survives only a restart of the same path. The onPrepared comment mentions the seek. Nothing else changes: retry counting, the visibility check, the toasts for unsupported, malformed, IO and invalid-progressive errors, and the return value of onError all stay as they are. One subclass overrides onPrepared and calls super, so it gets the seek when it enables the option. The other overrides onPrepared, probably without calling super, and would need its own handling if it ever wants resume. Leaving it untouched keeps its behaviour exactly as now.

Take an example: a 60000 ms local clip with the option enabled, failing with MEDIA_ERROR_SERVER_DIED at 42000 ms. Under the present code, scheduleRestart posts the reload and playback restarts at 0. Under the new code, scheduleRestart reads 42000 and stores it. The reload calls startPlayback with isRestarting true and the same path, so the value is kept. onPrepared sees 42000 < 60000, seeks there, clears the field and starts. Now suppose that first reload throws inside prepare instead. onError(mediaPlayer, 0, 0) falls to the default branch, retryCount is 1, and scheduleRestart reads 0 from the unplayed player. The stored 42000 stays, so the second reload still resumes at 42000. With the option off, both scenarios behave exactly as today.

A test should pin these cases down. With the option off, onPrepared must never seek. With it on, a position captured at scheduleRestart must be sought on the next prepare of the same path. A zero position on a failed retry must not erase the saved one. A position at or past getDuration must not be sought. A caller's setVideoPath with a different path during a pending restart must start that file at 0.

@@ -5,7 +5,8 @@
  * it, but only once both exist. onSurfaceTextureAvailable calls the same method, so the path may
  * be set before or after the surface appears. Playback begins in onPrepared. onError either shows
  * a toast or schedules a reload one second later, counting restarts in retryCount. Destroying the
- * surface releases the player.
+ * surface releases the player. When resuming on restart is switched on, a reload started by
+ * scheduleRestart seeks back to the position where the failed player stopped.
  */
 package com.talnoza.im.ui.widget.media;
 
@@ -52,6 +53,16 @@
      */
     protected boolean isRestarting = false;
     /**
+     * When true, an automatic restart seeks back to the position where playback failed instead of
+     * starting the file from the beginning. Off by default.
+     */
+    protected boolean isResumeOnRestart = false;
+    /**
+     * Position in milliseconds to seek to once the restarted player is prepared; 0 means start
+     * from the beginning. Kept across restarts of the same path and cleared by any other load.
+     */
+    private int restartPosition = 0;
+    /**
      * Wraps the view's SurfaceTexture; null before the texture is available and after it is
      * destroyed.
      */
@@ -100,6 +111,15 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 设置自动重试时是否从出错的位置继续播放
+     *
+     * @param isResumeOnRestart
+     */
+    public void setIsResumeOnRestart(boolean isResumeOnRestart) {
+        this.isResumeOnRestart = isResumeOnRestart;
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -137,10 +157,14 @@
         Logger.verbose(logTag,
             "prepareStart(MMTextureView.java:118) videoPath:" + videoPath);
         // Only a restart keeps the running retry count; a load started by a caller begins again
-        // from 0. The flag is cleared before prepare so that errors from this load can schedule
-        // another restart.
+        // from 0. The resume position survives only a restart of the same path, so a caller that
+        // loads another file while a restart is pending never seeks into it. The flag is cleared
+        // before prepare so that errors from this load can schedule another restart.
         if (!isRestarting) {
             retryCount = 0;
+        }
+        if (!isRestarting || !videoPath.equals(this.videoPath)) {
+            restartPosition = 0;
         }
         isRestarting = false;
         this.videoPath = videoPath;
@@ -356,7 +380,15 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.verbose(logTag, "onPrepared(MMTextureView.java:332) ");
         // Starts whichever player reported readiness; its volume, looping and listeners were set
-        // in prepare.
+        // in prepare. After a restart with resuming enabled, it first seeks to the saved position,
+        // unless that position lies at or beyond the end of the file.
+        if (isResumeOnRestart && restartPosition > 0) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || restartPosition < duration) {
+                mp.seekTo(restartPosition);
+            }
+        }
+        restartPosition = 0;
         mp.start();
     }
 
@@ -439,6 +471,14 @@
             Logger.verbose(logTag, "restart(MMTextureView.java:437) ");
             retryCount++;
             isRestarting = true;
+            // A player that failed before playing reports 0 here, so a failed retry keeps the
+            // position saved by the earlier failure instead of falling back to the beginning.
+            if (isResumeOnRestart) {
+                int position = getCurrentPosition();
+                if (position > 0) {
+                    restartPosition = position;
+                }
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
